Several quantities on the snapshot result are held as Strings even though they are whole numbers: the CPU count, the CPU count before an upgrade, the memory before an upgrade, both bandwidth fields and the disk expansion size in GB. Every caller that wants to compare or add them has to parse the text itself, and has to deal with nulls, blanks and non-numeric values separately each time. The result should offer a numeric view of each of these values. The view should be null-safe and forgiving. The String getters, the setters and the logged form stay exactly as they are.

This class is a plain holder for the outcome of a CAPSnapshot product operation. Its fields come in a mix of types that its own javadoc already points out. The CPU count lives in a String `cpu`, and so does `cpuNow`. `memory` is an Integer, but `memoryNow` is a String. `bandWidth` and `newBandWidth` are Strings, while `bandWidthOut`, which carries the same field comment, is an Integer. `dilatationSize` is a String even though its comment gives a size in GB, and `diskSize` next to it is an Integer. The comments describe the mismatch but do nothing to help with it.

The setters store whatever they are given, and the getters hand back the raw String. Any code that wants to know how many CPUs an instance had before and after an upgrade therefore gets `"4"` and `"8"`. It has to call `Integer.valueOf` on each value and guard against null first. If the value has stray whitespace or is not a number, it also has to catch `NumberFormatException`. I expect that work to be repeated, slightly differently, wherever these values are used. The class itself is the natural place to do it once, because it is the class that knows which of its Strings are really numbers.

I will not change the field types. The fields are written by setters that take Strings, and whoever fills this object, probably from a microservice response (the `detail` field is described as the details returned by the microservice), passes Strings today. Changing `setCpu` or `setDilatationSize` to take Integer would break those callers. It could also change how the object binds from or renders to JSON. Adding typed getters with a `get` prefix has a similar risk. A bean-based mapper would see `getCpuAsInteger` as a new property named `cpuAsInteger`, and the serialized form of the result would grow. So the new accessors take a plain name ending in `AsInteger` and no `get` or `is` prefix. Bean introspection does not treat them as properties, and anything that walks getters keeps seeing exactly the fields it sees now.

There are six such views: `bandWidthAsInteger`, `cpuAsInteger`, `dilatationSizeAsInteger`, `newBandWidthAsInteger`, `cpuNowAsInteger` and `memoryNowAsInteger`. Four of them sit right after the setter of the field they read, so a reader sees the raw accessor and its numeric view together. The two for `cpuNow` and `memoryNow` sit together after `setMemoryNow`, because those fields are adjacent. `oldDisk` and `newDisk` are also Strings. Their comments do not say they are numbers, though, and nothing in the class says they hold a size rather than an identifier or a description, so I leave them alone. Guessing there would give callers a view that silently returns null for values that were never meant to be numeric.

All six views delegate to one private static helper, `toInteger`. A null input gives null. A blank input, or one that is only whitespace, also gives null. Otherwise the value is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` becomes null. I choose null over throwing because this is a passive result object. A caller that asks for a numeric view of a value that turned out to be free text, such as `"20M"` or `"1.5"`, should get a value it can test, not an exception from a getter. A caller that needs to know why the value could not be read can still look at the raw String through the existing getter. Returning `Integer` rather than `int` keeps "absent" distinct from zero, which matches how `memory`, `diskSize` and `bandWidthOut` are already typed.

I keep parsing strict beyond trimming. I do not strip unit suffixes such as `M` or `GB`, and I do not round decimals. If I did, I would be inventing a unit convention the class never states, and `"1.5"` would quietly become `1` or `2`. A negative value such as `"-1"` parses to `-1`, because `Integer.valueOf` accepts a sign. The class has no checks in any setter, and adding range rules in a view would be out of character. A value beyond the `int` range also makes `Integer.valueOf` throw, so it becomes null like any other unreadable text.

Here are four examples. With `setCpu("4")`, `getCpu()` returns `"4"` today and still does, and the new `cpuAsInteger()` returns `4`. With `setDilatationSize(" 100 ")`, `getDilatationSize()` keeps returning `" 100 "`. A caller calling `Integer.valueOf` on that directly today gets a `NumberFormatException` because of the spaces. `dilatationSizeAsInteger()` returns `100`. With `setNewBandWidth("20M")`, `newBandWidthAsInteger()` returns null, while `getNewBandWidth()` still returns `"20M"`. With nothing set, every view returns null, the same as the String getters.

Some comments need updating so they stay accurate and point readers to the new views. The `getBandWidth` javadoc says the String and Integer bandwidth fields are not interchangeable without converting. That is still true, and I add that `bandWidthAsInteger()` performs the conversion. The `getCpu` javadoc says the count is held as a String, and so is `cpuNow`. I add that numeric views of both exist. The `getDilatationSize` javadoc contrasts the String with the Integer `diskSize`. I add that `dilatationSizeAsInteger()` gives it in the same type. The `getNewBandWidth` javadoc gets the same kind of pointer. The memory javadoc on `getMemory` needs no change. It is still true that `memoryNow` is a String, and I say nothing about units, because the class gives none for `memoryNow`.

The toString javadoc says every field must be appended there to show up in logs. That stays true and needs no change, because the views add no fields and derive everything from existing state. The logged form is therefore untouched. The class-level javadoc says it holds values only, with no checks in any setter. That also stays true: the setters are unchanged, and the views validate only when read and never reject anything.

The helper is `private static`, placed just before `toString`, with a short javadoc. The javadoc records the null-on-unreadable contract and explains why the views have no `get` prefix, so a later maintainer does not "tidy" them into getters and change the bean properties by accident. No import is needed, because `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the following for at least one view, using `cpuAsInteger` as the representative:
- null gives null, `""` gives null and `"   "` gives null;
- `"4"` gives `4` and `" 8 "` gives `8`;
- `"-1"` gives `-1`;
- `"1.5"`, `"20M"` and `"99999999999"` each give null.

The test should also check, for each of the six views, that it reads its own field and not a neighbour. Mixing up `cpu` and `cpuNow`, or `bandWidth` and `newBandWidth`, is the most likely slip. A further test could check that `toString()` output is identical before and after setting values, and that a bean introspector reports no property ending in `AsInteger`. That second check guards the serialization concern that shaped the naming.

@@ -216,7 +216,8 @@
 
     /**
      * bandWidth is a String, while bandWidthOut, which carries the same field comment, is an
-     * Integer. The two are not interchangeable without converting.
+     * Integer. The two are not interchangeable without converting; bandWidthAsInteger() does
+     * that conversion.
      */
     public String getBandWidth() {
         return bandWidth;
@@ -227,7 +228,15 @@
     }
 
     /**
-     * The CPU count is held as a String, and so is cpuNow.
+     * Returns bandWidth as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer bandWidthAsInteger() {
+        return toInteger(bandWidth);
+    }
+
+    /**
+     * The CPU count is held as a String, and so is cpuNow. cpuAsInteger() and cpuNowAsInteger()
+     * give both as Integers.
      */
     public String getCpu() {
         return cpu;
@@ -237,6 +246,13 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Returns cpu as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer cpuAsInteger() {
+        return toInteger(cpu);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -331,6 +347,7 @@
 
     /**
      * Held as a String even though its comment gives a size in GB, whereas diskSize is an Integer.
+     * dilatationSizeAsInteger() gives it as an Integer as well.
      */
     public String getDilatationSize() {
         return dilatationSize;
@@ -341,7 +358,15 @@
     }
 
     /**
-     * A String, like bandWidth, and unlike the Integer bandWidthOut.
+     * Returns dilatationSize as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer dilatationSizeAsInteger() {
+        return toInteger(dilatationSize);
+    }
+
+    /**
+     * A String, like bandWidth, and unlike the Integer bandWidthOut. newBandWidthAsInteger()
+     * gives it as an Integer.
      */
     public String getNewBandWidth() {
         return newBandWidth;
@@ -351,6 +376,13 @@
         this.newBandWidth = newBandWidth;
     }
 
+    /**
+     * Returns newBandWidth as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer newBandWidthAsInteger() {
+        return toInteger(newBandWidth);
+    }
+
     public String getCpuNow() {
         return cpuNow;
     }
@@ -367,6 +399,20 @@
         this.memoryNow = memoryNow;
     }
 
+    /**
+     * Returns cpuNow as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer cpuNowAsInteger() {
+        return toInteger(cpuNow);
+    }
+
+    /**
+     * Returns memoryNow as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer memoryNowAsInteger() {
+        return toInteger(memoryNow);
+    }
+
     public String getBp() {
         return bp;
     }
@@ -389,6 +435,26 @@
 
     public void setDataCenter(String dataCenter) {
         this.dataCenter = dataCenter;
+    }
+
+    /**
+     * Parses a String-held whole number for the *AsInteger views. Surrounding whitespace is
+     * ignored; null, blank or unparsable text gives null instead of an exception. The views carry
+     * no get prefix so that bean-based mappers do not treat them as extra properties.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
